The visitor that collects the four cells and four edges around a pixel vertex only recognises an edge when it points down or to the right. An edge that runs the other way matches none of the four cases and is silently skipped. Its cell and edge slots then stay null, the black cell count comes out one short, and the fold-direction answers assume a direction the edge does not have. The result should not depend on which way an edge is stored. Every edge touching the vertex should fill its slot, with the correct neighbouring cell and a fold direction read correctly for that edge.

The walk itself is sound. Visiting the vertex stores its coordinates and starts at its half-edge. Each step moves to getPair().getNext(), and the walk stops when the first edge's ID comes back. The weak part is how each edge is sorted into a slot. Phases 1 and 2 test only the start point and ask whether it lies above or to the left of the vertex. Phases 3 and 4 test only the end point and ask whether it lies below or to the right. So the code silently assumes that vertical edges are stored top to bottom and horizontal edges left to right. That assumption is probably what the model builder does today, but nothing here checks it or copes when it fails.

Take the vertex at (5,5) and an edge stored from (5,5) to (5,4). The start point is (5,5). Phase 1 needs sv.getY() < 5 and phase 2 needs sv.getX() < 5, so both fail. The end point is (5,4). Phase 3 needs ev.getY() > 5 and phase 4 needs ev.getX() > 5, so both fail too. Nothing is accepted, edgeDA and cellA stay null, and blackCellNum misses that cell. A caller that asks getCellA().getID() or getBeBlackCellA() gets a NullPointerException. One of the setters switches on getBlackCellNum() and tests it against 0 or 4, so it would see a count of at most 3 and take the wrong branch. This is a real gap in the sorting logic, not a matter of style.

What actually decides the slot is where the far end of the edge lies, meaning the end that is not the vertex. Whether that far end is stored as start or end does not matter. So I first work out whether the vertex is the edge's end or its start, by exact comparison of both coordinates with fromX and fromY. Then I take the other endpoint and classify it: straight above gives phase 1, to the left gives phase 2, straight below gives phase 3, to the right gives phase 4. That classification goes into a small private helper returning 0 when nothing matches. Keeping it in one place lets the four cases read as a single compass test instead of four tests with mixed start and end roles.

The face is the second half of the problem. In the present code phases 1 and 2 take the right face and phases 3 and 4 take the left face. That only works because, under the assumed orientation, the phase 1 and 2 edges end at the vertex and the phase 3 and 4 edges start there. Checking the four canonical cases shows the uniform rule behind it. DA runs into the vertex and A is its right face. AB runs in and B is its right face. BC runs out and C is its left face. CD runs out and D is its left face. So the stored cell is the right face when the edge points into the vertex and the left face when it points away. Reversing an edge swaps left and right, so this rule puts the same cell in the slot whichever way the edge is stored.

The fold getters carry the same hidden assumption. getBeFoldativeAtoB and getBeFoldativeDtoA return getBeFoldativeLtoR() as it is. getBeFoldativeBtoC and getBeFoldativeCtoD invert it, and the comment explains this by how the edges were picked. Checking again: for an inward AB, the left face is A and the right is B, so LtoR is A to B. For an inward DA, left is D and right is A, so LtoR is D to A. For an outward BC, left is C and right is B, so B to C is the inverse. For an outward CD, left is D and right is C, so C to D is the inverse. The rule is the same for all four: inward means the flag is used as is, outward means it is inverted. Once an edge can arrive either way round, each slot has to remember which way its edge pointed.

I could infer the direction later in the getters by comparing the stored edge's start with the vertex. But the getters would then have to keep the vertex coordinates and repeat the endpoint test, and the decision is already made once in the walk. It is cleaner to record it at the moment the edge is stored. The walk sets an inward field just before calling accept on the edge. visit(ORPixelEdge) copies that field into a per-slot flag next to the edge. The flags default to true, which matches AB and DA today. Every path that fills a slot also sets its flag, so the default never decides anything once an edge is stored.

I also considered only adding the four mirrored cases to the existing chain of ifs, such as start point below or end point above. That doubles the branches and still hard-codes a face per branch. It is also easy to get one of the eight face choices wrong. The inward and outward rule avoids that, because a single boolean drives both the face choice and the fold reading.

Inside the walk I keep the direction in a local variable and use that for the face choice. The field only feeds visit(ORPixelEdge). That way the face choice cannot be disturbed by whatever accept on the edge does, which also keeps the old order of edge first, face second. The phase numbering and the switch statements in visit(ORPixelFace) and visit(ORPixelEdge) keep their meaning, so cells and edges land in the same slots as before.

For edges in today's orientation, nothing a caller sees changes. Take the edge from (5,4) to (5,5) at vertex (5,5). The vertex is its end, the far end (5,4) is straight above, so the phase is 1, the direction is inward, the right face becomes cell A, and getBeFoldativeDtoA returns LtoR as before. The edge from (5,5) to (5,6) starts at the vertex, its far end is below, so the phase is 3, the direction is outward, the left face becomes C, and getBeFoldativeBtoC returns the inverse of LtoR as before. The reversed edge from (5,5) to (5,4) now also gives phase 1. Its direction is outward, so its left face, the same upper-left cell, becomes A, and DtoA is read as the inverse of its LtoR.

There are edge cases to cover. If an edge somehow has both ends or neither end on the vertex, the two tests agree and the edge is passed over, so no slot is filled from a wrong reading. If the far end is diagonal, the helper returns 0 and again nothing is accepted. The walk still moves on to getPair().getNext() in every case, so termination is unchanged. blackCellNum still counts face visits exactly as before, and its comment stays true. The phase field is only consulted by the two accept targets, which are never reached when the phase is 0.

The comments have to follow the code. The file header says the phase comes from where the start or end lies. The example on the half-edge visit describes edges starting at (5,4) and ending at (5,6). The note above the fold getters says BC and CD are inverted because they are picked by their end point. All three become false, so I rewrite them in terms of the far end and the inward or outward direction. I leave the remark that nothing is reset untouched, since this work does not change it.

Public names and signatures stay as they are. getCellA through getCellD, the edge getters, the foldative getters and getBlackCellNum keep their types. Their results for canonically oriented models are identical, so the converter that compares getCellA().getID() and the setter that checks cells and fold directions against a basic structure behave exactly as today.

A test should build a small model with a vertex at (5,5) and four unit edges, first in the canonical orientation and then with each edge reversed in turn. In every case it should check that all four cells and edges are non-null and identical between the two runs, that getBlackCellNum() matches the number of black cells, and that each getBeFoldative pair such as AtoB or BtoC gives the same answer for the same physical fold regardless of edge orientation.

@@ -1,9 +1,12 @@
 /*
  * Gathers the four faces and four edges that meet at one pixel vertex. Visiting the vertex records
  * its coordinates and walks its half-edges, moving from each to getPair().getNext() until the edge
- * ID seen first comes round again. Each edge gets a phase from 1 to 4 from where its start or end
- * lies relative to the vertex. The edge and face then handed to accept are stored under that
- * phase. Nothing is reset, so one instance serves one vertex.
+ * ID seen first comes round again. Each edge gets a phase from 1 to 4 from where its far end, the
+ * end that is not the vertex, lies relative to the vertex, whichever way the edge points. The edge
+ * and face then handed to accept are stored under that phase, together with whether the edge
+ * points into the vertex. The face is the right face of an edge that points into the vertex and
+ * the left face of one that points away from it. Nothing is reset, so one instance serves one
+ * vertex.
  */
 package prireVo;
 
@@ -26,6 +29,13 @@
 	private ORPixelEdge edgeCD = null;
 	private ORPixelEdge edgeDA = null;
 	/**
+	 * Whether the stored edge ends at the vertex (true) or starts there (false).
+	 */
+	private boolean edgeABInward = true;
+	private boolean edgeBCInward = true;
+	private boolean edgeCDInward = true;
+	private boolean edgeDAInward = true;
+	/**
 	 * Counts every face visit whose face is black, so a face reached twice is counted twice.
 	 */
 	private int blackCellNum = 0;
@@ -39,6 +49,7 @@
 	private int fromX = -1;
 	private int fromY = -1;
 	private int phase = 0;
+	private boolean inward = true;
 
 	public void visit(ORPixelFace face){
 		blackCellNum += (face.getBeBlack()) ? 1 : 0;
@@ -62,15 +73,19 @@
 		switch(phase){
 		case 1:
 			edgeDA = edge;
+			edgeDAInward = inward;
 			break;
 		case 2:
 			edgeAB = edge;
+			edgeABInward = inward;
 			break;
 		case 3:
 			edgeBC = edge;
+			edgeBCInward = inward;
 			break;
 		case 4:
 			edgeCD = edge;
+			edgeCDInward = inward;
 			break;
 		}
 	}
@@ -82,38 +97,46 @@
 	}
 
 	/**
-	 * Example with the vertex at (5,5): an edge starting at (5,4) gives phase 1 (edge DA, right
-	 * face as A), and one starting at (4,5) gives phase 2. One ending at (5,6) gives phase 3 and
-	 * one ending at (6,5) gives phase 4, and both of these take the left face. The recursion ends
-	 * when the first edge's ID returns.
+	 * Example with the vertex at (5,5): an edge whose far end is (5,4) gives phase 1 (edge DA,
+	 * cell A), one whose far end is (4,5) gives phase 2, one whose far end is (5,6) gives phase 3
+	 * and one whose far end is (6,5) gives phase 4. The stored face is the right face when the edge
+	 * ends at the vertex and the left face when it starts there, so (5,4)->(5,5) and (5,5)->(5,4)
+	 * both store the same cell A. An edge with both or neither end on the vertex is passed over.
+	 * The recursion ends when the first edge's ID returns.
 	 */
 	public void visit(ORPixelHalfEdge hEdge){
 		if(startEdgeID != hEdge.getEdge().getID()){
 			if(startEdgeID == -1){ startEdgeID = hEdge.getEdge().getID(); }
-			IGetterVertex sv = hEdge.getEdge().getStart();
-			IGetterVertex ev = hEdge.getEdge().getEnd();
-			if(sv.getX() == fromX && sv.getY() < fromY){
-				phase = 1;
-				hEdge.getEdge().accept(this);
-				hEdge.getEdge().getRightHEdge().getFace().accept(this);
-			}
-			if(sv.getX() <  fromX && sv.getY() == fromY){
-				phase = 2;
-				hEdge.getEdge().accept(this);
-				hEdge.getEdge().getRightHEdge().getFace().accept(this);
-			}
-			if(ev.getX() == fromX && ev.getY() > fromY){
-				phase = 3;
-				hEdge.getEdge().accept(this);
-				hEdge.getEdge().getLeftHEdge().getFace().accept(this);
-			}
-			if(ev.getX() >  fromX && ev.getY() == fromY){
-				phase = 4;
-				hEdge.getEdge().accept(this);
-				hEdge.getEdge().getLeftHEdge().getFace().accept(this);
+			ORPixelEdge edge = hEdge.getEdge();
+			IGetterVertex sv = edge.getStart();
+			IGetterVertex ev = edge.getEnd();
+			boolean endsHere = (ev.getX() == fromX && ev.getY() == fromY);
+			boolean startsHere = (sv.getX() == fromX && sv.getY() == fromY);
+			if(endsHere != startsHere){
+				phase = phaseOf(endsHere ? sv : ev);
+				if(phase != 0){
+					inward = endsHere;
+					edge.accept(this);
+					if(endsHere){
+						edge.getRightHEdge().getFace().accept(this);
+					}else{
+						edge.getLeftHEdge().getFace().accept(this);
+					}
+				}
 			}
 			hEdge.getPair().getNext().accept(this);
 		}
+	}
+
+	/**
+	 * Phase from where the far end of an edge lies: 1 above, 2 left, 3 below, 4 right, 0 otherwise.
+	 */
+	private int phaseOf(IGetterVertex other){
+		if(other.getX() == fromX && other.getY() <  fromY){ return 1; }
+		if(other.getX() <  fromX && other.getY() == fromY){ return 2; }
+		if(other.getX() == fromX && other.getY() >  fromY){ return 3; }
+		if(other.getX() >  fromX && other.getY() == fromY){ return 4; }
+		return 0;
 	}
 
 	public boolean getBeBlackCellA(){ return cellA.getBeBlack(); }
@@ -124,14 +147,16 @@
 	public boolean getBeFoldativeEdgeBC(){ return edgeBC.getHasFoldative(); }
 	public boolean getBeFoldativeEdgeCD(){ return edgeCD.getHasFoldative(); }
 	public boolean getBeFoldativeEdgeDA(){ return edgeDA.getHasFoldative(); }
-	public boolean getBeFoldativeAtoB(){ return edgeAB.getBeFoldativeLtoR(); }
 	/**
-	 * BC and CD are picked by their end point and AB and DA by their start point, so the LtoR flag
-	 * is inverted for these two.
+	 * An edge that points into the vertex has the first cell of the pair (A of AtoB, D of DtoA) on
+	 * its left, so its LtoR flag is used as it is. An edge that points away has the cells the other
+	 * way round, so the flag is inverted. Stored down and right, AB and DA point in and BC and CD
+	 * point out.
 	 */
-	public boolean getBeFoldativeBtoC(){ return !edgeBC.getBeFoldativeLtoR(); }
-	public boolean getBeFoldativeCtoD(){ return !edgeCD.getBeFoldativeLtoR(); }
-	public boolean getBeFoldativeDtoA(){ return edgeDA.getBeFoldativeLtoR(); }
+	public boolean getBeFoldativeAtoB(){ return edgeABInward ? edgeAB.getBeFoldativeLtoR() : !edgeAB.getBeFoldativeLtoR(); }
+	public boolean getBeFoldativeBtoC(){ return edgeBCInward ? edgeBC.getBeFoldativeLtoR() : !edgeBC.getBeFoldativeLtoR(); }
+	public boolean getBeFoldativeCtoD(){ return edgeCDInward ? edgeCD.getBeFoldativeLtoR() : !edgeCD.getBeFoldativeLtoR(); }
+	public boolean getBeFoldativeDtoA(){ return edgeDAInward ? edgeDA.getBeFoldativeLtoR() : !edgeDA.getBeFoldativeLtoR(); }
 
 	public ORPixelFace getCellA(){ return cellA; }
 	public ORPixelFace getCellB(){ return cellB; }
